An entry builder can only serve a list that starts at the first element of items. A screen that shows its profiles in several sections has to cut the list up, and then each card compares and reports its place within the cut, so the wrong card can look selected and a click can name the wrong profile. Let cards and grid rows be built for a section that begins partway through the full list, with card selection and clicks still counted over that full list. Refuse a negative start outright. Existing callers must get exactly what they get today.

The class turns an index into one entry, and in both variants it treats that index as the place in items. The card branch reads this.items.get(i2), compares i2 with selectedIndex and builds its IntCallback from i2. The row branch reads get(i2) from the same field cast to ArrayList. Nothing in either constructor can say that index 0 of the list on screen is something other than element 0 of items.

That is fine for a single uninterrupted list, but it breaks down once one set of profiles is shown in sections, say with a heading between them. The only way to do it now is to hand each section its own smaller list. The right profiles are then drawn, but selectedIndex and the number given to IntCallback lose their shared meaning, because every section counts from 0 again.

Take ten profiles with the second section starting at element 6, and selectedIndex 7. Under the present lines that section gets a four-element list, and its card at i2 = 1 is the right profile, but isSelected is 1 == 7, which is false. The callback is built with 1 as well, so a click most likely reports profile 1 of the full list instead of 7. With selectedIndex 1 it is worse: the card at index 1 of each section is drawn selected.

I want one number, the place in items where the section begins, and one derived value, the position, which is that start plus the index. The card branch then uses the position for all three jobs: reading the profile, deciding isSelected and building the callback. In the example the section is given the whole list and a start of 6, so i2 = 1 gives position 7, items.get(7) is read, 7 == 7 marks it selected, and the callback carries 7. With selectedIndex 1, nothing in that section is selected.

There is another way that keeps cut lists and adds an offset only to the selection and the click. I prefer to pass the full list, because then the start is the only thing that has to be right; a cut list and a separate offset can disagree, and the mismatch shows up only as a wrong selection or a wrong click. Leaving it all to callers, who could subtract from selectedIndex and wrap onItemClick, is also possible. But a wrapper made afresh each time is a different object, so g(onItemClick) would probably report it every time and the reuse of the callback would be lost.

The callback reuse is the part that is easy to get wrong. The present condition rebuilds IntCallback when g reports onItemClick or when the index tests say so, and otherwise keeps the value from Q() unless it is h1.l.a. That covers everything the callback is built from today. Once it is built from the position, a second input can move while i2 stays put, and the condition knows nothing of it.

Suppose the start goes from 6 to 5 because a profile moves into the second section, and look at i2 = 1 with bit 16 set in i3 rather than bit 32. Then (i3 & 112) ^ 48 is 32, which is not above 32, and (i3 & 48) is 16, not 32, so the index part yields false. If onItemClick is unchanged too, the old callback stays. The card would show items.get(6) while its callback still held 7. So the condition also has to ask about the start, and I use composerImpl.e for that, the same int check the expression already applies to i2.

I join that check with the single bar already used there, so it is evaluated on every pass whatever the earlier operands give. The number of such calls in one entry should probably stay steady from pass to pass, and a short-circuiting join would make it depend on whether onItemClick changed. For the same reason I do not skip the check when the start is 0. An existing caller pays one extra int comparison per card and sees no other difference.

Rows need less. The row branch compares nothing with the index and builds no callback from it; it hands selectedIndex, the options Set and both callbacks on to ProfileGridRow as they are. Only the element it reads has to move. How a row uses selectedIndex among its own profiles is ProfileGridRow's affair, so I leave that argument alone instead of shifting it on a guess. The support is still worth having, since the row constructor takes an ArrayList and a section today needs a copied list, not merely a view of the larger one.

Both existing constructors keep their signatures and pass a start of 0 to new ones that take the start as a last argument. With 0 the position equals i2, so the element read, the value of isSelected and the number in the callback are what they are now. The start is a public final field like the others, and the comments that speak of the index where the position is now meant have to follow.

A negative start deserves an exception at construction. A start of -1 does fail at index 0, but at index 1 it gives position 0 and quietly shows the wrong entry. An IllegalArgumentException that carries the value says plainly what is wrong. Only the new constructors can raise it, because the old ones always pass 0.

I do not check the upper end at construction. A start equal to items.size() is a sensible empty section, and a larger one fails in get as soon as an entry is asked for, just as a too-large index does at present. What callers must get right is the number of entries they ask for: it has to be the length of the section and not items.size(). With ten items and a start of 6, index 4 gives position 10, which is past the end. The constructor comments should say so, and any screen that adopts this still has to be checked for it.

Tests should pin the default first: a card built through the old constructor at index 3 with selectedIndex 3 reads element 3, is selected and builds its callback with 3. Then the same ten-element list with a start of 6 should read element 7 at index 1, be selected only for selectedIndex 7, and build its callback with 7. For rows, a start of 2 at index 0 should pass the third inner List on with selectedIndex unchanged.

The case I care about most is a changed start with the same index and the same onItemClick, where the callback must be a new one holding the new position. Its counterpart is a pass in which nothing changes, where the earlier callback should still be reused. A start of -1 should throw from both new constructors, and a start equal to the list size should construct without complaint.

@@ -1,6 +1,8 @@
 /*
- * Builds one list or grid entry from an index. The constructor chooses the variant: either a
- * single ProfileCard for items[index], or a ProfileGridRow for the List stored at items[index].
+ * Builds one list or grid entry from an index. The index counts from sectionStart, so one items
+ * list can back several sections; the position of an entry is sectionStart + index. The
+ * constructor chooses the variant: either a single ProfileCard for items[position], or a
+ * ProfileGridRow for the List stored at items[position].
  * The options and extras fields change type with the variant, ScreenMetrics and an avatar Map for
  * cards, a Set and a callback for rows, so each constructor only works with its own branch of
  * invoke.
@@ -31,18 +33,49 @@
     public final Object options;
     public final yb.k_2 onItemClick;
     public final Object extras;
+    /**
+     * Position in items of the entry built for index 0; 0 when the whole list is shown. In the
+     * card variant selectedIndex and the index given to the click callback are positions in items
+     * too, not places within the section.
+     */
+    public final int sectionStart;
 
     /**
      * Row variant: items must hold a List at every index, and selectedIndex, the options Set and
      * both callbacks are handed on to every row unchanged.
      */
     public GridItemLambda(ArrayList items, int selectedIndex, Set options, yb.k_2 onItemClick, yb.k_2 extras) {
+        this(items, selectedIndex, options, onItemClick, extras, 0);
+    }
+
+    /**
+     * Row variant for a section of items whose first row is items[sectionStart]. The caller must
+     * ask for no more rows than the section holds. selectedIndex is still handed on unchanged and
+     * is not shifted by sectionStart.
+     *
+     * @throws IllegalArgumentException if sectionStart is negative
+     */
+    public GridItemLambda(ArrayList items, int selectedIndex, Set options, yb.k_2 onItemClick, yb.k_2 extras,
+            int sectionStart) {
+        this.sectionStart = checkSectionStart(sectionStart);
         this.variant = 1;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.options = options;
         this.onItemClick = onItemClick;
         this.extras = extras;
+    }
+
+    /**
+     * A negative start can still land on a valid position once an index is added, which would show
+     * the wrong entry instead of failing, so it is refused here. A start past the end fails when
+     * the first entry is read.
+     */
+    private static int checkSectionStart(int sectionStart) {
+        if (sectionStart < 0) {
+            throw new IllegalArgumentException("sectionStart must not be negative: " + sectionStart);
+        }
+        return sectionStart;
     }
 
     @Override
@@ -72,27 +105,32 @@
                     int forced = i3 & 1;
                     h1.k0_2 composerImpl = (h1.k0_2) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
-                        // items is read by index with no bounds check, so the index given must be
-                        // below items.size().
-                        AuroraProfile auroraProfile = (AuroraProfile) this.items.get(i2);
+                        // items is read by position with no bounds check, so sectionStart plus the
+                        // index given must be below items.size().
+                        int position = sectionStart + i2;
+                        AuroraProfile auroraProfile = (AuroraProfile) this.items.get(position);
                         composerImpl.c0(-1041665638);
                         String avatarId = auroraProfile.avatarId;
                         // extras is looked up only when the profile has an avatarId; without one,
                         // resolveAvatar receives a null catalog item.
                         String avatar = SettingsResolver.resolveAvatar(auroraProfile, avatarId != null ? (AvatarCatalogItem) ((Map) extras).get(avatarId) : null);
-                        // Only the card whose index equals selectedIndex is drawn selected, so a
-                        // negative or out-of-range selectedIndex selects none.
-                        boolean isSelected = i2 == selectedIndex;
+                        // Only the card whose position equals selectedIndex is drawn selected, so a
+                        // negative or out-of-range selectedIndex selects none, and neither does one
+                        // that belongs to another section.
+                        boolean isSelected = position == selectedIndex;
                         yb.k_2 onItemClick = this.onItemClick;
-                        // A new IntCallback is built from i2 and onItemClick when g reports
-                        // onItemClick, when (i3 & 48) equals 32, or when (i3 & 112) ^ 48 exceeds
-                        // 32 and e(i2) is true. Otherwise the value from Q() is reused unless it
-                        // is h1.l.a.
+                        // A new IntCallback is built from position and onItemClick when g reports
+                        // onItemClick, when (i3 & 48) equals 32, when (i3 & 112) ^ 48 exceeds 32
+                        // and e(i2) is true, or when e(sectionStart) is true. The last check is
+                        // there because position can move while i2 stays the same; it is joined
+                        // with | so that it runs on every pass. Otherwise the value from Q() is
+                        // reused unless it is h1.l.a.
                         boolean callbackChanged = composerImpl.g(onItemClick)
-                                | (((i3 & 112 ^ 48) <= 32 || !composerImpl.e(i2)) && (i3 & 48) != 32 ? false : always);
+                                | (((i3 & 112 ^ 48) <= 32 || !composerImpl.e(i2)) && (i3 & 48) != 32 ? false : always)
+                                | composerImpl.e(sectionStart);
                         Object callback = composerImpl.Q();
                         if (callbackChanged || callback == h1.l.a) {
-                            callback = new IntCallback(i2, 2, onItemClick);
+                            callback = new IntCallback(position, 2, onItemClick);
                             composerImpl.m0(callback);
                         }
                         ProfileUi.ProfileCard(auroraProfile, avatar, isSelected, (yb.a_2) callback, (ScreenMetrics) this.options, composer, 0);
@@ -121,9 +159,10 @@
                     int forced = i3 & 1;
                     h1.k0_2 composerImpl = (h1.k0_2) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
+                        int position = sectionStart + i2;
                         // Each element of items is itself a List holding one row's profiles; any
                         // other element type fails this cast with ClassCastException.
-                        List list = (List) ((ArrayList) this.items).get(i2);
+                        List list = (List) ((ArrayList) this.items).get(position);
                         composerImpl.c0(-82463323);
                         x1.q_2 padding = e0.b_2.C(x1.n_2.b, 16, 0.0F, 2);
                         Set options = (Set) this.options;
@@ -145,6 +184,19 @@
      * AvatarCatalogItem.
      */
     public GridItemLambda(List items, int selectedIndex, yb.k_2 onItemClick, ScreenMetrics options, Map extras) {
+        this(items, selectedIndex, onItemClick, options, extras, 0);
+    }
+
+    /**
+     * Card variant for a section of items whose first card is items[sectionStart]. items is the
+     * full list, and selectedIndex and the clicked index are positions in it. The caller must ask
+     * for no more cards than the section holds.
+     *
+     * @throws IllegalArgumentException if sectionStart is negative
+     */
+    public GridItemLambda(List items, int selectedIndex, yb.k_2 onItemClick, ScreenMetrics options, Map extras,
+            int sectionStart) {
+        this.sectionStart = checkSectionStart(sectionStart);
         this.variant = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
